Building a device from a database row only works when the row carries every device column. Queries that fetch a narrower set of columns, such as just the id, name and UUID for a list, cannot be turned into a device object. The first missing column makes construction fail. Construction should tolerate rows that omit columns: absent fields keep their defaults and stay out of the content values. Callers also need a way to ask which columns an object actually holds, and a ready-made projection that covers every field.

The Cursor constructor of Devices reads nine columns one after another: `_id`, `is_default`, `device_uuid`, `device_name`, `stm_version`, `ble_version`, `date_created`, `date_modified` and `schs_identifier`. Each read looks up the index with `getColumnIndex` and passes the result straight to `getLong`, `isNull`, `getInt`, `getString` or `getDouble`. The javadoc above the constructor says the cursor must hold every column read there, and the code depends on that fully. When a column is absent from the projection, `getColumnIndex` returns -1. The following typed read then gets an invalid index. On the usual window-backed cursors that probably ends in an exception rather than a default value.

This becomes a problem as soon as anyone queries the devices table with a projection narrower than the whole row. A list of known devices only needs the id, the name and perhaps the UUID. Today such a row cannot be turned into a Devices object, so the caller has to either fetch every column or read the cursor by hand. The class exists to map rows to objects and back, so the mapping itself should cope with a partial row.

The map side already suits this. Every setter writes its value into `values` under the matching column name, and `getContentValues` hands out that live map. Its comment already says a default-constructed object starts with an empty map and only gains a key when a setter runs. The object already expresses "this column was never given a value" by the key being absent. So the natural meaning for a partial cursor is that a column absent from the cursor is never set: its field keeps the Java default and its key stays out of the map.

The constructor therefore changes to look up each index once and call the setter only when the index is not negative. When the column is present, the read stays exactly as today: `getLong` for `_id`, the NULL-aware boolean for `is_default`, `getString` for the four strings and the identifier, `getDouble` for the two dates. A present column holding NULL behaves as it does now. `setDevice_uuid(null)` still puts a null under `device_uuid`, and a NULL `is_default` still reads as false and is stored. Only the absent-column case gains new behaviour, and that case fails today.

There are other options. Swallowing the failure around each read would hide real errors in a cursor that does carry the column. Substituting defaults for absent columns and still putting them into the map would be worse: an object read from a narrow projection and then passed to an update would write `false`, nulls or `0.0` over columns it never loaded. AccountUtils hands `getContentValues()` to `update`, so keeping absent columns out of the map means an update from a partial object only touches what was actually read. That is why skipping the setter, rather than calling it with a default, is the right behaviour here.

The `_id` case needs some thought. If a cursor lacks `_id`, `setId` is never called, so `id` stays null. `equals` and `hashCode` then treat the object like any other id-less device: it equals every new Devices(), and `toString` starts with "null". The equals comment already states that objects without an id compare equal, and that stays true. I add a short javadoc on `getId` saying it returns null until an id is set, including when the source cursor had no `_id`. Callers that unbox the id should probably query with `_id` in the projection. Adapter-backed cursors such as the one DeviceManagerActivity reads from carry `_id` anyway.

Callers also need a way to tell a field that was loaded and holds a default-looking value from one that was never loaded. A `double` date of `0.0` or an `is_default` of `false` looks the same either way. The map already knows the difference, so I add a public `hasColumn(String column)` that returns `values.containsKey(column)`. A column read as NULL counts as present, because `ContentValues` keeps the key with a null value. That matches what an update would send.

To make the full-row case easy to request, I add a private `COLUMNS` array listing the nine names in the order the constructor reads them, and a public static `getProjection()` that returns a clone. A public static final array would let any caller change the shared list. The clone costs almost nothing and keeps the list intact. The column names stay as the literals the setters already use. I leave the setters alone, because swapping their literals for constants would add churn without changing behaviour.

Take a cursor whose projection is `_id`, `device_name`, `device_uuid`, positioned on a row holding 7, "Kitchen" and "AA:BB". Today the constructor sets the id to 7, then asks for the `is_default` index, gets -1, calls `isNull(-1)`, and construction fails. With the new lines the object has id 7, name "Kitchen", UUID "AA:BB", `is_default` false, both versions and the identifier null, and both dates 0.0. `getContentValues()` holds exactly three keys, `_id`, `device_uuid` and `device_name`. `hasColumn("stm_version")` returns false and `hasColumn("device_name")` returns true.

Now take a full row, as from `getProjection()`, with `is_default` NULL and `ble_version` NULL. Today and afterwards the object has `is_default` false with the key `is_default` mapped to false, and `ble_version` null with the key present and mapped to null. Every field is set as before, and the map holds all nine keys as before. So existing full-row callers see no difference.

Nothing else in the file depends on the old all-columns contract, except the comments that describe it. The class header comment gains a sentence saying the Cursor constructor accepts partial rows and leaves missing columns out of the map. The constructor javadoc is rewritten to say the cursor must sit on a row, that absent columns are skipped, and what the skipped fields hold. The `getContentValues` comment is extended to say that a cursor-built object holds only the columns its cursor carried. Without that, it would imply that only `is_default` can be absent.

The setters, getters, equals, hashCode and toString do not change. Every existing caller line still compiles and behaves the same. ActivateActivity's default constructor path, AccountUtils' insert and update, and DeviceManagerActivity's `getIs_default` and `getId` calls on adapter rows all go through code whose behaviour is identical for the inputs they pass today.

A test should cover four things. First, a cursor missing `is_default` and the dates builds without error, and `getContentValues().size()` equals the number of columns present. Second, a full cursor still yields all nine keys with the same values as before. Third, a present-but-NULL string column gives `hasColumn` true and a null getter result, while an absent column gives false. Fourth, `getProjection()` returns a fresh array each time, so changing one copy does not affect the next call, and its entries match the keys a full-row object ends up with.

The last edge case is a cursor with none of the columns at all. It produces an object equal to `new Devices()` with an empty map. That is consistent with both the equals contract and the `getContentValues` comment, so it needs no special handling.

@@ -2,7 +2,8 @@
  * Models one device row with a default flag, a UUID, a name, two version strings, two date values
  * and an identifier. Each setter updates its field and puts the same value into a ContentValues
  * map under the column name the Cursor constructor reads. Equality and hashing rest on id alone,
- * so objects not yet given an id all compare equal.
+ * so objects not yet given an id all compare equal. The Cursor constructor also accepts a row that
+ * carries only some of those columns; the missing ones keep their defaults and stay out of the map.
  */
 package com.lorsalia.schs.contentprovider.model;
 
@@ -13,6 +14,29 @@
 
     public static final String TAG = Devices.class.getSimpleName();
 
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "is_default",
+            "device_uuid",
+            "device_name",
+            "stm_version",
+            "ble_version",
+            "date_created",
+            "date_modified",
+            "schs_identifier"
+    };
+
+    /**
+     * Returns a fresh copy of the column list, usable as a query projection that yields rows from
+     * which every field can be read.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
     private Long id;
 
     private boolean is_default = false;
@@ -38,21 +62,49 @@
     }
 
     /**
-     * The cursor must already sit on a row that holds every column read here.
+     * The cursor must already sit on a row. Columns missing from its projection are skipped: their
+     * fields keep the defaults (a null id, false, null strings, 0.0 dates) and their keys stay out
+     * of getContentValues. A column that is present but NULL is read and stored as before.
      */
     public Devices(Cursor in) {
         values = new ContentValues();
-        setId(in.getLong(in.getColumnIndex("_id")));
-        int idx_isDefault = in.getColumnIndex("is_default");
-        // A NULL is_default reads as false, and any nonzero integer reads as true.
-        setIs_default(!in.isNull(idx_isDefault) && in.getInt(idx_isDefault) != 0);
-        setDevice_uuid(in.getString(in.getColumnIndex("device_uuid")));
-        setDevice_name(in.getString(in.getColumnIndex("device_name")));
-        setStm_version(in.getString(in.getColumnIndex("stm_version")));
-        setBle_version(in.getString(in.getColumnIndex("ble_version")));
-        setDate_created(in.getDouble(in.getColumnIndex("date_created")));
-        setDate_modified(in.getDouble(in.getColumnIndex("date_modified")));
-        setSchs_identifier(in.getString(in.getColumnIndex("schs_identifier")));
+        int idx = in.getColumnIndex("_id");
+        if (idx >= 0) {
+            setId(in.getLong(idx));
+        }
+        idx = in.getColumnIndex("is_default");
+        if (idx >= 0) {
+            // A NULL is_default reads as false, and any nonzero integer reads as true.
+            setIs_default(!in.isNull(idx) && in.getInt(idx) != 0);
+        }
+        idx = in.getColumnIndex("device_uuid");
+        if (idx >= 0) {
+            setDevice_uuid(in.getString(idx));
+        }
+        idx = in.getColumnIndex("device_name");
+        if (idx >= 0) {
+            setDevice_name(in.getString(idx));
+        }
+        idx = in.getColumnIndex("stm_version");
+        if (idx >= 0) {
+            setStm_version(in.getString(idx));
+        }
+        idx = in.getColumnIndex("ble_version");
+        if (idx >= 0) {
+            setBle_version(in.getString(idx));
+        }
+        idx = in.getColumnIndex("date_created");
+        if (idx >= 0) {
+            setDate_created(in.getDouble(idx));
+        }
+        idx = in.getColumnIndex("date_modified");
+        if (idx >= 0) {
+            setDate_modified(in.getDouble(idx));
+        }
+        idx = in.getColumnIndex("schs_identifier");
+        if (idx >= 0) {
+            setSchs_identifier(in.getString(idx));
+        }
     }
 
     public void setId(Long id) {
@@ -60,6 +112,9 @@
         values.put("_id", id);
     }
 
+    /**
+     * Returns null until an id is set, which includes objects built from a cursor without _id.
+     */
     public Long getId() {
         return id;
     }
@@ -139,10 +194,19 @@
     /**
      * Returns the live map, not a copy. A default-constructed object starts with an empty map even
      * though its is_default field is false, so that column stays absent until setIs_default is
-     * called.
+     * called. Likewise an object built from a cursor holds only the columns that cursor carried.
      */
     public ContentValues getContentValues() {
         return values;
+    }
+
+    /**
+     * Tells whether the given column has a value in the map, either because a setter stored one or
+     * because the cursor this object was built from carried that column. A column read as NULL
+     * still counts as present.
+     */
+    public boolean hasColumn(String column) {
+        return values.containsKey(column);
     }
 
     /**
